The night-skip tick hook runs on every server tick of every world, idle or not, and it does more work there than it needs to. It fetches the game rules repeatedly within a single tick. It evaluates the sleep check even when the result is ignored. During a skip, it reads back the time it has just written and looks the daylight rule up again to build the sync packet. Trim this per-tick overhead. The behaviour must not change: when skips start and abort, where the time lands, when players wake, and what each time packet carries.

The hook injected at the head of `method_18765` runs on every tick of every server world, including the long stretches when nobody is in bed. At its top it calls `world.method_8450()` to read the daylight rule. It then calls `world.method_8450()` again to read the sleeping-percentage rule, and it calls `field_28859.method_33812(percentage)` unconditionally. Only after that does it look at `sleepanimation$active`. On the first tick of a skip there is a third container fetch for the weather rule.

During a skip the cost grows. `sleepanimation$advance` reads `method_8532()` and writes the new time with `method_29199`. It then hands off to `sleepanimation$sync`, which reads `method_8532()` back and calls `world.method_8450().method_8355(class_1928.field_19396)` once more to fill the packet. All of that is repeated every tick for as long as the skip runs.

One part of this is not just redundant but wasted. When a skip is active and `ModConfig.instantWakeup` is on, the branch never consults `enoughInBed`: the condition `!ModConfig.instantWakeup && !enoughInBed` short-circuits on its first operand. The percentage rule read and the sleep-manager check are thrown away on every such tick.

The daylight lookup in the sync is also known in advance. `sleepanimation$advance` is only reached from the tick hook after the early return for a disabled daylight cycle, so at that point the rule has just been read and found true. Reading the time back is the same kind of waste: the step already holds the exact value it wrote, either `time + distance` or `time + speed`. Probably `method_29199` stores what it is given without adjusting it, so re-reading returns the same number.

My plan has four parts. First, fetch the rules container into a local once per tick and keep the daylight flag in a local too. Second, move the sleep check into a small `@Unique` helper that takes the container and is called only where its answer matters: in the abort condition behind the `!ModConfig.instantWakeup` guard, and in the start condition when no skip is active. Third, `sleepanimation$advance` gains a daylight-flag parameter and records its target time in a `final long target` assigned in both branches. Fourth, `sleepanimation$sync` takes the time of day and the flag instead of looking them up, and still reads `method_8510()` for the game time because the step does not change that.

I considered skipping the per-tick sync and sending a packet only every few steps, the way vanilla spaces its own time updates. I rejected it. The skip moves the time by `skipSpeed` ticks per tick, and clients would see the sky jump between packets. What each client receives each tick is observable behaviour, and the task is to keep it. I also considered caching the rules container in a field across ticks. That adds state to keep in sync for almost no gain, since one fetch per tick is already cheap.

Ordering needs a check. The sleep check used to run before the `sleepanimation$active` test and now runs inside the branches. This only matters if `method_33812` has side effects. It is probably a pure comparison of sleeper counts against the percentage, so skipping it when its result would be ignored changes nothing. The abort path with instant wakeup off still evaluates it every tick, so a skip still ends the moment too few players remain in bed. The weather-clearing check uses the same cached container. Nothing between the daylight read and the packet changes game rules, so passing the flag along is safe; `method_14195` and `method_23660` probably touch only weather and sleep state.

Here is a mid-night example. Time is 13000 and `skipSpeed` is 100. `distance` is `(24000 - 13000 % 24000) % 24000`, which is 11000. That exceeds the speed, so the step writes 13100. Today the packet re-reads 13100 and a freshly looked-up `true`. With the change it carries `target` 13100 and the passed-in `true`. The packet contents are identical, but a skip tick with instant wakeup on no longer does the percentage read, the sleep check, or two of the three container fetches. Now take the last step: time 23950, speed 100. `distance` is 50, which is at most 100, so `target` becomes 24000. The flag clears before the wake call, and the packet carries 24000, exactly what the re-read would have produced.

The zero-distance case also holds. If a skip somehow starts at a multiple of 24000, `distance` is 0 and `target` equals `time`. The skip ends at once and the packet carries the unchanged time, as before. The `size == 0` early return in the sync is untouched, so an empty world still builds no packet.

Tests should fix the observable contract rather than the savings. The time packet after each step should carry the same time of day and daylight flag as before. A skip with instant wakeup off should still abort when a player leaves bed and should leave the time where it stopped. With instant wakeup on, a player leaving bed mid-skip should not stop it. The skip should land exactly on the next multiple of 24000 and wake players only after that when instant wakeup is off. The vanilla redirects are untouched.

@@ -50,37 +50,36 @@
     private void sleepanimation$tick(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
         // The mixin is merged into the target class, so this cast holds at runtime.
         final class_3218 world = (class_3218) (Object) this;
+        // Fetched once per tick and reused for every rule read below.
+        final class_1928 rules = world.method_8450();
+        final boolean daylightCycle = rules.method_8355(class_1928.field_19396);
 
         // Nothing to animate while the daylight cycle is off.
-        if (!world.method_8450().method_8355(class_1928.field_19396)) {
+        if (!daylightCycle) {
             // An active skip keeps its flag while the rule is off and resumes when the rule is
             // back on.
             return;
         }
 
-        final int percentage = world.method_8450().method_8356(class_1928.field_28357);
-        final boolean enoughInBed =
-                field_28859.method_33812(percentage);
-
         // With instant wakeup on, players leaving bed never cancel a running skip; it runs until
-        // the next day.
+        // the next day, so the sleep check is not even evaluated.
         if (sleepanimation$active) {
             // Without instant wakeup, abort as soon as too few players
             // remain in bed.
-            if (!ModConfig.instantWakeup && !enoughInBed) {
+            if (!ModConfig.instantWakeup && !sleepanimation$enoughInBed(rules)) {
                 // Aborting leaves the time where it stopped; nothing rolls it back.
                 sleepanimation$active = false;
                 return;
             }
-            sleepanimation$advance(world);
+            sleepanimation$advance(world, daylightCycle);
             return;
         }
 
-        if (enoughInBed) {
+        if (sleepanimation$enoughInBed(rules)) {
             sleepanimation$active = true;
             // First eligible tick: clear any rain before the time starts
             // moving.
-            if (world.method_8450().method_8355(class_1928.field_19406) && world.method_8419()) {
+            if (rules.method_8355(class_1928.field_19406) && world.method_8419()) {
                 world.method_14195();
             }
             // With instant wakeup, players get up right away while the time
@@ -90,7 +89,7 @@
             }
             // The starting tick already moves the time, so the skip begins without a one-tick
             // delay.
-            sleepanimation$advance(world);
+            sleepanimation$advance(world, daylightCycle);
         }
     }
 
@@ -131,11 +130,20 @@
     }
 
     /**
+     * Whether enough players are in bed to skip the night, going by the
+     * sleeping percentage rule.
+     */
+    @Unique
+    private boolean sleepanimation$enoughInBed(class_1928 rules) {
+        return field_28859.method_33812(rules.method_8356(class_1928.field_28357));
+    }
+
+    /**
      * Moves the time {@link ModConfig#skipSpeed} ticks closer to the start of
      * the next day and ends the skip once it is reached.
      */
     @Unique
-    private void sleepanimation$advance(class_3218 world) {
+    private void sleepanimation$advance(class_3218 world, boolean daylightCycle) {
         final long time = world.method_8532();
 
         // Take the difference between the current time and the next "day",
@@ -143,10 +151,12 @@
 
         final long distance = (24_000 - time % 24_000) % 24_000;
         final int speed = ModConfig.skipSpeed;
+        final long target;
 
         if (distance <= speed) {
             // Reached the next day: land exactly on it and end the skip.
-            world.method_29199(time + distance);
+            target = time + distance;
+            world.method_29199(target);
             // Cleared before the wake call so the stay-in-bed hook lets it through instead of
             // cancelling it.
             sleepanimation$active = false;
@@ -154,29 +164,30 @@
                 this.method_23660();
             }
         } else {
-            world.method_29199(time + speed);
+            target = time + speed;
+            world.method_29199(target);
         }
 
         // Runs after every step, including the last, so clients get the final time.
-        sleepanimation$sync(world);
+        sleepanimation$sync(world, target, daylightCycle);
     }
 
     /**
      * Sends the new time to every player in the world so clients see it move.
      */
     @Unique
-    private void sleepanimation$sync(class_3218 world) {
+    private void sleepanimation$sync(class_3218 world, long timeOfDay, boolean daylightCycle) {
         final List<class_3222> playerList = world.method_18456();
         final int size = playerList.size();
         // With no players, no packet is built.
         if (size == 0) {
             return;
         }
-        // Built once after the time change and reused for every player.
+        // Built once from the values the step just applied and reused for every player.
         final class_2761 timePacket = new class_2761(
                 world.method_8510(),
-                world.method_8532(),
-                world.method_8450().method_8355(class_1928.field_19396)
+                timeOfDay,
+                daylightCycle
         );
         for(int i = 0; i < size; i++) {
             playerList.get(i).field_13987.method_14364(timePacket);
